Horizontal sections count an item as an impression as soon as any sliver of it is in view. A card that only peeks in at the edge therefore raises both the scrolled-to count and the visible count, which overstates what the user really saw. A section should be able to require that a chosen share of an item's width is in view before the item counts, for both counts. Items wider than the list must still be countable, and a share outside 0 to 1 should be rejected. Sections that choose nothing must keep today's counts.

Both impression counts rest on the positions that LinearLayoutManager reports as visible. updateScrolledItemCount takes findLastVisibleItemPosition() + 1, and updateVisibleItemCount takes the last visible position minus the first visible position plus one. Each result is capped at numItems and stored only if it is larger than the stored value. Nothing in either calculation asks how much of an item is in view.

That matters because LinearLayoutManager treats an item as visible as soon as any part of it is inside the viewport. Horizontal sections are often laid out so that the next card peeks in at the edge as a hint to scroll. That card is then counted although the user may have seen only a strip of its image. Because the stored counts only grow, scrolling back never corrects the overcount.

Take a viewport 1080 pixels wide with no padding, ten entities and cards 340 pixels wide without gaps. At rest the cards start at 0, 340, 680 and 1020, so the fourth card shows 60 of its 340 pixels. The first visible position is 0 and the last is 3, so the present visible count is min(10, 4) = 4. If I require half a card, the fourth card's share is about 0.18, only three cards qualify, and the count becomes 3.

The scrolled-to count behaves the same way. After a forward scroll of 10 pixels in that layout, the last visible position is still 3, so the present code stores 4. With a minimum of one half, the fourth card shows 70 of 340 pixels and fails, so position 2 is the last that qualifies and the result is 3. After 110 pixels in total the fourth card shows 170 of 340, which is exactly one half, and the result becomes 4. The comparison therefore has to be inclusive.

The obvious alternative is to switch to findLastCompletelyVisibleItemPosition and its counterpart for the first position. That allows only one stricter rule, namely the whole item, and it changes the numbers for every section at once. It also reports no position when a single item is wider than the viewport, so a wide banner would never count. A configurable share of the width covers the strict case with the value 1 and leaves the choice to each section.

The default has to reproduce today's numbers, because CartFbiHorizontalSectionView extends this class, and whatever receives the counts probably compares them over time. So minImpressionRatio starts at 0f, and with that value both helpers return exactly the expressions that the counts use now. I keep this as an explicit branch instead of letting the measuring code run with a ratio of zero. The two are not identical: when nothing is laid out, both positions are -1 and the present subtraction gives 1, whereas measuring gives 0.

For a positive ratio I look only at positions between the first and last visible ones, since no other item can qualify. findLastImpressionPosition walks that range from the end and returns the first position that passes, or RecyclerView.NO_POSITION if none does. NO_POSITION is -1, so adding one gives 0, and the existing comparison then stores nothing. countImpressionItems counts the passing positions in the range, so it also gives 0 when no item is laid out.

The share itself is the overlap between the item view and the area inside the layout manager's padding, divided by a reference width. I use the padded area because LinearLayoutManager judges visibility within it, so both steps agree on what the viewport is. The cost is that, in a list drawing into its padding, the part of an item lying there is not counted. I use the view's own left and right, which leave out item decorations, because the spacing around a card is not something the user came to see.

The reference width needs care for wide items. An item 1200 pixels wide in a 1080-pixel viewport can never show more than 90 percent of itself, so a ratio of 1 measured against its own width would exclude it for good. I therefore divide by the smaller of the item width and the viewport width. When that item fills the viewport, 1080 divided by 1080 gives exactly 1f and it counts. A zero-width item or viewport gives 0f, which also avoids dividing by zero.

The setter has to refuse values that make no sense. A ratio above 1 would silently stop all counting, and a negative one would have no clear meaning. I use require with the range 0f..1f, which also rejects NaN because NaN fails both range comparisons. Clamping would hide a mistake such as passing 50 for fifty percent, and that mistake would then only show up as strangely low numbers.

Timing is the other question for the setter. The visible update runs from recyclerView.post and will read the ratio when it runs, so a ratio set right after the data usually still applies to that first update. For a later change I call postVisibleItemUpdate when data is present, so that a lower ratio can raise the visible count without a new bind. The scrolled-to count follows at its next update. A higher ratio cannot lower counts already stored, because they only grow, so the documentation recommends setting the ratio before the data.

updateScrolledItemCount is protected and open, so a subclass may replace it with its own calculation. An override that calls findLastVisibleItemPosition itself will not honour the ratio. For that reason I make findLastImpressionPosition and countImpressionItems protected, so that an override can call them, and keep the measuring functions private. Whether any subclass overrides the update today still has to be checked, but with the default ratio no override changes its result.

Some comments have to follow. The worked example in updateScrolledItemCount speaks of the last visible position, which is no longer always the deciding one, so it should speak of the last counted position. The example in updateVisibleItemCount holds only for the default and should say so. The comment at the top of the file should also mention the ratio, since it is where the counting rules are summed up.

Tests should pin the default first: in the 340-pixel layout, the visible count stays 4 with no ratio set. With 0.5 it should be 3, and the scrolled-to result should move from 3 to 4 when the fourth card shows exactly 170 pixels. Further cases are a 1200-pixel item that counts at ratio 1 once it fills a 1080-pixel viewport, an empty layout that counts 0 with a positive ratio, and an IllegalArgumentException for -0.1f, 1.1f and NaN.

@@ -5,6 +5,8 @@
  * scroll listener and creates the scroll position keeper. setItemData feeds the adapter, switches
  * visibility and posts a visible-count update. The scrolled and visible counts are written into
  * the item data only when it implements HorizontalImpressionable, and they only ever grow.
+ * By default any visible part of an item counts. setMinImpressionRatio makes both counts skip
+ * items that show less than the given share of their width.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget.fbi
 
@@ -34,6 +36,7 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.elements.R
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class BaseFbiHorizontalSectionView @JvmOverloads constructor(
@@ -60,6 +63,12 @@
     private var itemData: GroupBase? = null
 
     private var restorePositionEnabled = false
+
+    /**
+     * Share of an item's width, from 0 to 1, that must be in view before the item is counted.
+     * With 0 any visible part is enough.
+     */
+    private var minImpressionRatio = 0f
 
     init {
         listAdapter = EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java)
@@ -110,7 +119,7 @@
 
     // Records the furthest item the user has scrolled to, for impression tracking
     protected open fun updateScrolledItemCount() {
-        // Example: with 10 items and last visible position 3, min(10, 4) = 4 is stored over an
+        // Example: with 10 items and last counted position 3, min(10, 4) = 4 is stored over an
         // earlier 2. Scrolling back until position 1 is last gives 2, and the stored 4 stays.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemData = itemData as? HorizontalImpressionable ?: return
@@ -118,7 +127,8 @@
         // impression counters.
         val numItems = this.itemData?.entityList?.size ?: 0
         // min caps the count at the number of entities.
-        val numScrolledToItems = min(numItems, layoutManager.findLastVisibleItemPosition() + 1)
+        // Without a counted item the position is NO_POSITION (-1), which gives 0 here.
+        val numScrolledToItems = min(numItems, findLastImpressionPosition(layoutManager) + 1)
         if (itemData.numScrolledToItems < numScrolledToItems) {
             itemData.numScrolledToItems = numScrolledToItems
         }
@@ -126,6 +136,62 @@
 
     fun getOnRestorePositionListener(): OnRestorePositionListener? {
         return restorePositionListener
+    }
+
+    /**
+     * Returns the last position that counts as an impression, or RecyclerView.NO_POSITION when
+     * there is none. Overrides of updateScrolledItemCount can use it to honour the minimum ratio.
+     */
+    protected fun findLastImpressionPosition(layoutManager: LinearLayoutManager): Int {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Any visible part is enough, so nothing has to be measured.
+        if (minImpressionRatio == 0f) {
+            return lastVisiblePosition
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        for (position in lastVisiblePosition downTo firstVisiblePosition) {
+            if (isImpression(layoutManager, position)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns how many of the currently visible items count as an impression. The result is not
+     * capped at the number of entities.
+     */
+    protected fun countImpressionItems(layoutManager: LinearLayoutManager): Int {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Any visible part is enough, so the whole visible range counts.
+        if (minImpressionRatio == 0f) {
+            return lastVisiblePosition - firstVisiblePosition + 1
+        }
+        return (firstVisiblePosition..lastVisiblePosition).count { position ->
+            isImpression(layoutManager, position)
+        }
+    }
+
+    private fun isImpression(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        // Null when nothing is laid out at this position.
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        return getVisibleWidthRatio(layoutManager, itemView) >= minImpressionRatio
+    }
+
+    private fun getVisibleWidthRatio(layoutManager: LinearLayoutManager, itemView: View): Float {
+        val viewportLeft = layoutManager.paddingLeft
+        val viewportRight = layoutManager.width - layoutManager.paddingRight
+        // The view's own bounds are used, so spacing from item decorations is left out.
+        val visibleWidth = min(itemView.right, viewportRight) - max(itemView.left, viewportLeft)
+        // An item wider than the viewport can never be shown whole, so filling the viewport is
+        // treated as fully visible. Example: 1080 visible pixels of a 1200 pixel item in a 1080
+        // pixel viewport give 1.
+        val reachableWidth = min(itemView.width, viewportRight - viewportLeft)
+        if (visibleWidth <= 0 || reachableWidth <= 0) {
+            return 0f
+        }
+        return visibleWidth.toFloat() / reachableWidth
     }
 
     protected open fun postVisibleItemUpdate() {
@@ -191,6 +257,24 @@
         listAdapter.setFooterViewFactory(viewHolderFactory)
     }
 
+    /**
+     * Sets the share of an item's width that must be in view before the item is counted, from 0
+     * (any visible part, the default) to 1 (the whole item). Best called before setItemData,
+     * because counts that are already stored never shrink.
+     */
+    fun setMinImpressionRatio(ratio: Float) {
+        // Also rejects NaN, which is in no range.
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        if (minImpressionRatio == ratio) {
+            return
+        }
+        minImpressionRatio = ratio
+        // A lower ratio can raise the visible count of the items that are already shown.
+        if (itemData != null) {
+            postVisibleItemUpdate()
+        }
+    }
+
     fun setNestedScrollEnabled(enabled: Boolean) {
         recyclerView.isNestedScrollingEnabled = enabled
     }
@@ -229,12 +313,10 @@
             val layoutManager = view.recyclerView.layoutManager as? LinearLayoutManager ?: return
             val itemData = view.itemData as? HorizontalImpressionable ?: return
             val numItems = view.itemData?.entityList?.size ?: 0
-            // Example: first visible position 2 and last 5 give 4 visible items, capped at the
-            // entity count, so 3 entities give 3.
-            val numVisibleItems = min(
-                numItems,
-                layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1
-            )
+            // Example: by default, first visible position 2 and last 5 give 4 visible items, capped
+            // at the entity count, so 3 entities give 3. With a minimum ratio of 0.5, an item at
+            // position 5 that shows only a fifth of its width is left out, which gives 3 as well.
+            val numVisibleItems = min(numItems, view.countImpressionItems(layoutManager))
             if (itemData.numVisibleItems < numVisibleItems) {
                 itemData.numVisibleItems = numVisibleItems
             }
